Incoming description text is split into subject and body only at a literal "\n\n". Text that arrives with Windows line breaks ("Fix\r\n\r\nMore") or whose separating line holds stray spaces or tabs ("Fix\n  \nMore") is not split at all, so the whole paste is treated as the subject and no body is ever added. Such a separator looks blank to the user and should count as the subject/body break. The body should still start with exactly one blank line, and text that already splits today should give the same subject and body as before.

Right now merge finds the subject end with text.indexOf("\n\n"). The subject is everything before that index, and the body is everything from it onward, so the body keeps the blank line. Both pieces then go through Session.applyNewlines for the container before they are used. The class comment promises a split at "the first blank line", but the code only sees a blank line when two "\n" characters are adjacent in the raw incoming string.

That leaves two common shapes unsplit. With "\r\n" breaks, "Fix\r\n\r\nMore" never contains "\n\n", because each "\n" is preceded by "\r". With a separator line that holds only whitespace, "Fix\n  \nMore" has spaces between the two breaks. In both cases subjectEnd is -1, the subject becomes the whole text, and the body is empty. On the non-replacing path, an empty body sends merge down the early return that hands back the container unchanged but marked as applied. The paste is silently dropped even though it visibly had a body. On the replacing path, the whole paste becomes the selected subject.

The file already treats "\r\n" as equivalent to "\n" in one place: isTrailingBlank calls replace("\r\n", "\n") before it compares. I want the same at the split. So I normalize the incoming text once, replacing "\r\n" with "\n", and do all splitting on that normalized string. Lone "\r" characters are left alone; the rest of the file does not handle them either.

For the blank line itself, I want a small scan rather than a regular expression. A helper, findSubjectEnd, walks the normalized text from one "\n" to the next. For each pair it asks a second helper, isBlankLine, whether the characters between them are only spaces and tabs. It returns the index of the break that starts the first such line, or -1. An empty line counts as blank, so plain "\n\n" still matches at the same index as before. A whitespace-only last line with no closing break is not a separator, because the loop needs a following "\n". That matches how "Fix\n" without a second break is unsplit today. I considered simply trimming every line of the incoming text first, but that would rewrite whitespace inside the body, which is not mine to change. Only the separator line matters.

The body should keep exactly one blank line, as the comment in merge describes. When the separator line held spaces, copying it verbatim would carry those spaces into the description. So the body is built as "\n\n" followed by everything after the break that closes the blank line. That break is found with indexOf('\n', subjectEnd + 1), which cannot fail because findSubjectEnd only reports a line that has a closing break. For plain "\n\n" this rebuilds exactly the string the old substring gave. For "Fix\n\nMore", subjectEnd is 3 and the closing break is at 4, so the body is "\n\n" + "More" = "\n\nMore", the same as today. For "Fix\n\n\nMore" the body is "\n\n" + "\nMore" = "\n\n\nMore", again unchanged. For "Fix\n\n", the body is "\n\n" + "" = "\n\n", which is also what the old code produced.

The new cases look like this. Today "Fix\r\n \r\nMore" gives subject "Fix\r\n \r\nMore" (before applyNewlines) and an empty body. After normalizing it is "Fix\n \nMore": the break at 3 is followed by " " and a break at 5, so the line is blank. The subject becomes "Fix" and the body "\n\nMore", and both then pass through applyNewlines as before. Likewise "Fix\n\t\nMore" now splits into "Fix" and "\n\nMore". On the non-replacing path the first line of the current content is then joined with that body instead of hitting the empty-body early return.

One behaviour change reaches beyond the split. Text that has "\r\n" breaks but no blank line, such as "A\r\nB", now reaches applyNewlines as "A\nB" instead of "A\r\nB". applyNewlines probably maps "\n" to the container's separator, in which case this is what a caller wanted anyway. Either way it is now consistent: applyNewlines always sees "\n" only. I say so in the task and in the comment at the split.

Everything after the split is untouched. previousText is still set from subject + body, the subject selection still spans subject.length(), and the clamped selection on the join path is unchanged. The active check works on currentText and the container's range, not on incoming text, so it is not affected. Callers keep using DescriptionMerge.create with the same arguments, and the create and constructor signatures do not change.

Two comments need mending. The class comment should say that a blank line may hold spaces or tabs and that "\r\n" breaks are accepted. The comment above the split currently says it uses a raw "\n\n". It should describe the normalization and the rebuilt "\n\n" at the start of the body, with the old example kept and a CRLF example added.

A test should pin down several cases. "Fix\n\nMore" still gives subject "Fix" and body "\n\nMore". "Fix\r\n\r\nMore", "Fix\n  \nMore" and "Fix\r\n\t\r\nMore" all give the same subject and body. "Fix\n  " and "Fix\n" stay unsplit. A whitespace-only line deeper in the body, as in "Fix\n\nA\n \nB", is kept as it is, since only the first blank line is normalized.

@@ -1,6 +1,7 @@
 /*
  * Merges incoming text as a subject and a body: the part before the first blank line is the
- * subject, and the rest is the body. The body is joined to the current first line, or the whole
+ * subject, and the rest is the body. A blank line may hold spaces or tabs, and "\r\n" line breaks
+ * in the incoming text are read as "\n". The body is joined to the current first line, or the whole
  * description is replaced while the content still equals the last text this rule produced or
  * started from. The rule takes part only in MERGE mode with the DESCRIPTION policy and an original
  * that is blank, ends in a line break or passes isTrailingBlank. Otherwise merge returns null and
@@ -60,11 +61,19 @@
             active = false;
         }
 
-        // The split uses a raw "\n\n" and the body keeps the blank line, so "Fix\n\nMore" gives
-        // subject "Fix" and body "\n\nMore".
-        int subjectEnd = text.indexOf("\n\n");
-        String subject = Session.applyNewlines(container, subjectEnd < 0 ? text : text.substring(0, subjectEnd));
-        String body = Session.applyNewlines(container, subjectEnd < 0 ? "" : text.substring(subjectEnd));
+        // The split runs on the text with "\r\n" read as "\n" and stops at the first line that is
+        // empty or holds only spaces or tabs. The body starts with that line as a plain "\n\n", so
+        // "Fix\n\nMore" and "Fix\r\n \r\nMore" both give subject "Fix" and body "\n\nMore".
+        String normalized = text.replace("\r\n", "\n");
+        int subjectEnd = findSubjectEnd(normalized);
+        String subject = Session.applyNewlines(container, subjectEnd < 0 ? normalized : normalized.substring(0, subjectEnd));
+        String body;
+        if (subjectEnd < 0) {
+            body = Session.applyNewlines(container, "");
+        } else {
+            int bodyStart = normalized.indexOf('\n', subjectEnd + 1) + 1;
+            body = Session.applyNewlines(container, "\n\n" + normalized.substring(bodyStart));
+        }
 
         if (replaceDescription) {
             this.previousText = subject + body;
@@ -102,4 +111,35 @@
 
         return second.equals("\n") || second.equals("\n\n");
     }
+
+    /**
+     * Returns the index of the line break that starts the first blank line, or -1 when there is
+     * none. A blank line is empty or holds only spaces and tabs, and must be closed by a line
+     * break. The text is expected to use "\n" line breaks only.
+     */
+    private static int findSubjectEnd(@NotNull String text) {
+        int lineEnd = text.indexOf('\n');
+        while (lineEnd >= 0) {
+            int next = text.indexOf('\n', lineEnd + 1);
+            if (next < 0) {
+                return -1;
+            }
+            if (isBlankLine(text, lineEnd + 1, next)) {
+                return lineEnd;
+            }
+            lineEnd = next;
+        }
+        return -1;
+    }
+
+    // True if the characters from start up to end are only spaces and tabs, or there are none.
+    private static boolean isBlankLine(@NotNull String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
